Every update to the order list redraws the whole list. Loading the first page, appending the next page, and marking a single order as paid after payment all rebind every visible row and skip the list's insert and change animations, even when one row or nothing changed. Updates should touch only the rows that actually change. The payment button must still open payment for the order that was tapped, even if rows have shifted since they were drawn. The last row must still hide its divider. Nothing should change for callers.

All three update paths in the adapter end in notifyDataSetChanged. newsItems clears the backing list and refills it. addItems appends to it. changeItem walks the list, sets the status of every row whose order_id matches to "2", and then refreshes, and its own comment says that refresh happens even when nothing matched. To RecyclerView, each of these calls means that everything may have changed. It rebinds every visible holder, cannot animate, and throws away the knowledge of which rows actually moved. For a paginated order list that is wasteful. When the user returns from paying for one order, changeItem redraws the whole screen to flip one label.

The screen uses the three entry points in a fixed way. The activity builds the adapter with itself as the Viewable. It calls newsItems with the first page, addItems with later pages, and changeItem with the order_id returned from the payment screen. Their signatures and what they show stay as they are. Only the way the adapter reports changes becomes precise.

For newsItems I want DiffUtil. It lives in androidx.recyclerview.widget, the same package as the RecyclerView import the file already has, so no new library comes in. Before clearing, I snapshot the current rows into a new ArrayList. Then I refill this.mData and let DiffUtil.calculateDiff compare the snapshot with the new contents. I dispatch the result to the adapter after the data has been replaced, which is the order RecyclerView expects. The parameter is also called mData and shadows the field, so I keep the explicit this. prefix everywhere. If a caller passes null, addAll still throws right after the clear, as it does today.

The callback needs two rules. Two rows are the same item when their order_id values match. I compare them through StringUtil.checkStringBlank, the same way the click handler already reads the id. Two rows look the same when every rendered value matches: the formatted creation time, the title, the money text and the status. I compare the rendered strings rather than the raw fields, because the view only ever shows those strings, and checkStringBlank and StringUtil.times are already called that way in onBindViewHolder. I wrap the formatted time in String.valueOf so a null result cannot break the comparison.

There is one subtle piece of state that does not come from the bean. onBindViewHolder hides vLin on the last row and shows it on every other row. If DiffUtil only looked at the bean, a row that used to be last could stay the same while a new row lands after it. That row would never be rebound and would keep its hidden divider in the middle of the list. So areContentsTheSame also requires that both positions are last in their lists, or that neither is. A row whose "last" status changes is then reported as changed and rebound with the right visibility.

addItems does not need a diff, because appending never changes the positions of existing rows. I record the old size, append, and compute how many rows were added. Appending zero rows is an early return with no notification at all. Otherwise I notify the inserted range starting at the old size. When the list was not empty, I also notify the row at old size minus one, because it was the last row and has to show its divider again. For an empty starting list only the range insert is sent.

changeItem becomes an indexed loop, so it knows which positions it touches. For each matching row it checks whether the status was already "2" before setting it, and it notifies only that position when the value really changes. A matching row that was already paid is left alone, and a call with an unknown id notifies nothing. The header comment says the refresh always runs, so I rewrite that sentence to describe the new behaviour. I keep the part about order_id not being null, since equals is still called on it. The status is still set to "2" on every match, duplicates included, exactly as before.

Precise notifications expose a weakness in onBindViewHolder. The click listener on tvZhifuWei captures the position passed at bind time. Once newsItems can report inserts, removals and moves, a holder can change position without being rebound, because moved items are not rebound. Its listener would then read the wrong row from mData and open payment with another order's id and amount. I make the holder parameter final and read holder.getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, the row is being removed or a full data-set change has not been laid out yet, so the tap is ignored. The bundle keys, the target activity and the request code Constants.TO_ORDER_ZHIFU stay as they are.

I considered keeping notifyDataSetChanged in newsItems and only refining addItems and changeItem, since a fresh first page is often entirely new. But pull-to-refresh and the return from the payment screen usually bring back mostly the same orders, and the diff is cheap at one page of rows. I also considered keying areItemsTheSame on object identity. That fails because each load deserialises new bean objects, so every row would count as removed and reinserted.

Edge cases. Rows with blank ids all compare equal as items after checkStringBlank, but their contents still decide whether they redraw, so what the screen shows stays correct. Duplicate ids are allowed, and DiffUtil pairs them in order. changeItem mutates beans in place. Because newsItems copies references, the snapshot can share beans with the incoming list, and such pairs then compare as unchanged. That is right, because the earlier changeItem already redrew them.

Take two rows already shown, A with status "1" and B with status "2", and newsItems receiving A with status "2" plus B unchanged. Today both rows are rebound through a full refresh. With the diff, A and B match as items. A differs in status, so only position 0 is reported as changed, and B's position and last-row state are the same, so it is untouched. With two rows shown and addItems receiving three, today's code refreshes everything. Afterwards it reports a change at position 1 and three inserted rows starting at position 2, so row 1 shows its divider and row 4 hides it.

A test should pin down that changeItem with an unknown id, or with an id that is already "2", sends no notification. It should check that appending to an empty adapter sends only the range insert, and that appending to a non-empty one also refreshes the old last row. It should also check that newsItems with the identical list sends nothing, while a list where only the last row is removed reports a change on the new last row, so its divider hides. A click test after a move should confirm that the bundle carries the moved row's order_id.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,26 +42,42 @@
         this.viewable = viewable;
     }
     public void newsItems(List<MyOrderListBean.DataBean> mData){
+        // The old rows are kept as a snapshot so the diff can compare them with the new page;
+        // only rows that really differ are redrawn, the rest keep their views.
+        final List<MyOrderListBean.DataBean> oldData = new ArrayList<>(this.mData);
         this.mData.clear();
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new OrderDiffCallback(oldData, this.mData)).dispatchUpdatesTo(this);
     }
     public void addItems(List<MyOrderListBean.DataBean> mData){
+        int oldSize = this.mData.size();
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+        int added = this.mData.size() - oldSize;
+        if (added == 0){
+            return;
+        }
+        // The row that used to be last hides its divider, so it is redrawn to show it again.
+        if (oldSize > 0){
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
     /**
      * Every row whose id equals order_id changes, duplicates included. order_id must not be null,
-     * because equals is called on it. The refresh runs even when nothing matches.
+     * because equals is called on it. Only rows whose status really changes are redrawn, so
+     * nothing is refreshed when no row matches or the matching rows already have status "2".
      */
     public void changeItem(String order_id){
-        for (MyOrderListBean.DataBean dataBean : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            MyOrderListBean.DataBean dataBean = mData.get(i);
             if (order_id.equals(dataBean.getOrder_id())){
+                boolean changed = !"2".equals(dataBean.getOrder_status());
                 dataBean.setOrder_status("2");
+                if (changed){
+                    notifyItemChanged(i);
+                }
             }
         }
-
-        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -69,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // INVISIBLE hides the last row's divider but keeps its space. Both branches set the
         // visibility because holders are reused.
         if (position == mData.size() - 1) {
@@ -94,9 +111,15 @@
         holder.tvZhifuWei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, because rows are inserted, moved and redrawn
+                // one by one and the position given at bind time can be out of date.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("order_id",StringUtil.checkStringBlank(mData.get(position).getOrder_id()));
-                bundle.putString("money",StringUtil.checkStringBlank(mData.get(position).getMoney()));
+                bundle.putString("order_id",StringUtil.checkStringBlank(mData.get(current).getOrder_id()));
+                bundle.putString("money",StringUtil.checkStringBlank(mData.get(current).getMoney()));
                 // The bundle passes order_id and money under those keys, and the request code
                 // Constants.TO_ORDER_ZHIFU identifies the result.
                 viewable.startActivityForResult(OrderSureActivity.class,bundle,Constants.TO_ORDER_ZHIFU);
@@ -107,6 +130,52 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Compares two order lists for newsItems. Rows are the same order when their order_id
+     * matches, and they look the same when every shown text and the divider state agree.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyOrderListBean.DataBean> oldData;
+        private final List<MyOrderListBean.DataBean> newData;
+
+        OrderDiffCallback(List<MyOrderListBean.DataBean> oldData, List<MyOrderListBean.DataBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return StringUtil.checkStringBlank(oldData.get(oldItemPosition).getOrder_id())
+                    .equals(StringUtil.checkStringBlank(newData.get(newItemPosition).getOrder_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyOrderListBean.DataBean oldItem = oldData.get(oldItemPosition);
+            MyOrderListBean.DataBean newItem = newData.get(newItemPosition);
+            // The last row hides its divider, so a row that stops or starts being last must redraw.
+            boolean oldLast = oldItemPosition == oldData.size() - 1;
+            boolean newLast = newItemPosition == newData.size() - 1;
+            return oldLast == newLast
+                    && String.valueOf(StringUtil.times(oldItem.getCreate_time(),"yyyy-MM-dd HH:mm"))
+                    .equals(String.valueOf(StringUtil.times(newItem.getCreate_time(),"yyyy-MM-dd HH:mm")))
+                    && StringUtil.checkStringBlank(oldItem.getTitle()).equals(StringUtil.checkStringBlank(newItem.getTitle()))
+                    && StringUtil.checkStringBlank(oldItem.getMoney()).equals(StringUtil.checkStringBlank(newItem.getMoney()))
+                    && StringUtil.checkStringBlank(oldItem.getOrder_status()).equals(StringUtil.checkStringBlank(newItem.getOrder_status()));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
